If a product row's check box changes before a check listener is set, the failure only mentions an uninitialized property, and the product has already been marked. The error should say which row changed and which call was missed, and the product's selection should stay untouched, so the wiring mistake is easy to find.

The callback given to the check box in bind first copies isChecked into the product's isSelected and only then calls listener.onCheck. Since listener is lateinit, a holder that never got setOnCheckListener fails on that second step with UninitializedPropertyAccessException. Kotlin's text for it says that lateinit property listener has not been initialized, which gives neither the row nor the setter to call. By then the product already carries the new value, so the model records a selection that nobody was told about.

I want the callback to obtain the listener before it writes anything, through a small private function that uses check with a message of its own. Checking at the top of bind would fail sooner, but a caller may bind first and set the listener afterwards, which works today as long as no change happens in between, so the check belongs at the moment of the change. Making the listener nullable and skipping the call would hide the mistake and would alter the type of a public property. The message carries the row position and the new state. I leave the product name out, because an error text may end up in crash reports and the position is enough to find the row.

Take the row at position 2, unselected, with no listener, and a tap that checks it. Now isSelected becomes true and the generic exception follows. Afterwards isSelected stays false and an IllegalStateException says that the check box at position 2 changed to true before setOnCheckListener was called. With a listener set, the same tap still writes true and then calls onCheck(true), in that order.

The exception type changes, so the comment on listener has to follow. Code catching the old type would notice, though that is improbable for a programming error. The adapter creates these holders and passes them to checkOneItem; whether it always sets the listener first still has to be checked, but a missing one fails today too. A null product takes the same path, with nothing to write. A holder not laid out reports position -1. A test should pin the exception, its mention of setOnCheckListener, the unchanged isSelected, and the write-then-notify order when a listener exists.

@@ -17,8 +17,8 @@
 
 class AggregSelectAccountProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * lateinit: a check change before setOnCheckListener throws
-     * UninitializedPropertyAccessException.
+     * lateinit: a check change before setOnCheckListener throws an IllegalStateException that
+     * names the row, and leaves the product as it was.
      */
     lateinit var listener: OnCheckListener
     val labelTextView: TextView = view.findViewById(R.id.item_choose_account_label)
@@ -37,10 +37,23 @@
         // The listener is replaced on each bind, so it writes to the product bound last; with a
         // null product only the listener is told.
         checkBox.setCheckedChangeListener { isChecked ->
+            // Fetched first, so that a missing listener fails before the product is changed.
+            val checkListener = requireListener(isChecked)
             if (aggregCategoriesProduct != null)
                 aggregCategoriesProduct.isSelected = isChecked
-            listener.onCheck(isChecked)
+            checkListener.onCheck(isChecked)
         }
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException if it has not been set yet.
+     */
+    private fun requireListener(isChecked: Boolean): OnCheckListener {
+        check(::listener.isInitialized) {
+            "Check box at position $layoutPosition changed to $isChecked " +
+                    "before setOnCheckListener was called"
+        }
+        return listener
     }
 
     /**
